When the update server does not send a content length, the APK download runs with no notification at all. The percentage is forced to 0, never changes, and so nothing is ever posted. The user sees no sign that the update is downloading until the installer suddenly appears, or sees nothing if the download fails.

The user should still see that a download is in progress when the total size is unknown, along with how much has arrived so far. This should replace a percentage that cannot be computed. Downloads with a known size should behave exactly as they do now.

At present, onHandleIntent reads `conn.getContentLength()` into `len` and computes `int progress = len > 0 ? (int) (total * 100 / len) : 0;` on every read. It calls `updateProgress` only when that number differs from `lastProgress`, which starts at 0. When the server omits the length, `len` is -1, so `progress` is 0 on every pass, never differs from `lastProgress`, and `updateProgress` is never reached. The existing comment says so openly: no notification is posted during the loop. The only visible effect of the whole download is the installer launching at the end.

The missing length is not an exotic case. The request sends `Accept-Encoding: gzip, deflate`, and compressed or chunked responses commonly come without a length. So this silent path is probably taken in practice, not just in theory.

What I want is a second way of reporting progress for that case. The bar becomes indeterminate, and the content text shows the number of bytes received, formatted for people. `android.text.format.Formatter.formatFileSize` is part of the platform and gives a localized size string. That saves me from adding a new string resource that this class would depend on. I put this in a separate private method, `updateIndeterminateProgress`. It mirrors `updateProgress`: it uses the same `mBuilder`, the same empty content intent with `FLAG_CANCEL_CURRENT`, and the same `NOTIFICATION_ID`, so each post replaces the previous one. `updateProgress` itself stays unchanged, which also keeps the `mBuilder` field that the settings test reflects on exactly as it is.

I considered reusing `updateProgress` with some fake percentage. That would show a misleading bar, and the string resource it formats expects a percentage. Another option is to show nothing until the end and then show "done". That still leaves the user blind while the download runs. An indeterminate bar is what the notification API provides for exactly this situation.

Throttling matters. With a known size, updates are limited to whole-percent changes, roughly 100 in total. With no size there is no natural limit, and posting after every 10 KB read (`BUFFER_SIZE`) would flood the notification manager. I add an `UNKNOWN_SIZE_STEP` of 100 KB and post only when `total / UNKNOWN_SIZE_STEP` changes. This follows the same compare-with-last pattern the loop already uses for percentages, with a `lastStep` variable alongside `lastProgress`.

Here are two examples. Take `len` = -1 and full 10 KB reads. Today, after 10 reads `total` is 102400 and `progress` is still 0, so nothing is posted, ever. With the new code, the step becomes 102400 / 102400 = 1, which differs from `lastStep` 0, so one indeterminate notification is posted with the formatted size. The next post comes when `total` reaches 204800. Now take `len` = 2,000,000. The `len > 0` branch computes the same percentages as before: 500,000 bytes gives 25, and `updateProgress` is called on the same whole-number changes as today.

On edge cases: a `len` of 0 also goes to the unknown-size branch. A zero-length body means the loop body never runs, so that changes nothing. A short download below 100 KB with an unknown size still posts nothing, which is acceptable because it finishes almost at once. The cancel after `installAPk` still clears the notification in both cases. After a failure, the last indeterminate notification stays, just as a progress notification does today. I also have to correct the comment next to `getContentLength`, since it would otherwise still claim that nothing is posted.

A test should cover two things. With a connection that reports -1 and delivers, say, 250 KB, `notify` should be called exactly twice, with an indeterminate bar. With a known length, the sequence of percentages passed to `updateProgress` should be unchanged.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.FileProvider;
@@ -51,6 +52,8 @@
     private static final String CHANNEL_NAME = "实地测评";
     /** Read buffer size  */
     private static final int BUFFER_SIZE = 10 * 1024;
+    /** Bytes between notification updates when the total size is unknown */
+    private static final int UNKNOWN_SIZE_STEP = 100 * 1024;
 
     /** Notification builder  */
     private NotificationCompat.Builder mBuilder;
@@ -93,8 +96,8 @@
             conn.setRequestProperty("Accept-Encoding", "gzip, deflate");
             conn.connect();
 
-            // getContentLength returns -1 when the size is unknown; progress then stays 0 and no
-            // notification is posted during the loop.
+            // getContentLength returns -1 when the size is unknown; the loop then shows an
+            // indeterminate bar with the bytes received instead of a percentage.
             long len = conn.getContentLength();  // 获取文件大小
             long total = 0L;
             is = conn.getInputStream();
@@ -106,17 +109,28 @@
             byte[] buf = new byte[BUFFER_SIZE];
             int readCount = -1;
             int lastProgress = 0;
+            long lastStep = 0L;
             while ((readCount = is.read(buf)) != -1) {
                 total += readCount;
                 fos.write(buf, 0, readCount);   // 将获取到的流写入文件中
-                // This is the percentage of bytes received: with len 2,000,000 and total 500,000
-                // it is 25. The notification is updated only when this whole number changes, so it
-                // gets about 100 updates at most rather than one per 10 KB read.
-                int progress = len > 0 ? (int) (total * 100 / len) : 0;
-                if (progress != lastProgress)
-                    updateProgress(progress);
-
-                lastProgress = progress;
+                if (len > 0) {
+                    // This is the percentage of bytes received: with len 2,000,000 and total 500,000
+                    // it is 25. The notification is updated only when this whole number changes, so it
+                    // gets about 100 updates at most rather than one per 10 KB read.
+                    int progress = (int) (total * 100 / len);
+                    if (progress != lastProgress)
+                        updateProgress(progress);
+
+                    lastProgress = progress;
+                } else {
+                    // Without a length there is no percentage; the notification is updated once per
+                    // UNKNOWN_SIZE_STEP bytes received rather than on every read.
+                    long step = total / UNKNOWN_SIZE_STEP;
+                    if (step != lastStep)
+                        updateIndeterminateProgress(total);
+
+                    lastStep = step;
+                }
             }
             installAPk(file);
             // The notification is cancelled only after the installer has been launched; if the
@@ -191,6 +205,21 @@
         // same NOTIFICATION_ID replaces the previous notification instead of adding a new one.
         mBuilder.setContentText(getString(R.string.android_auto_update_download_progress, progress))
                 .setProgress(100, progress, false);
+
+        PendingIntent contentIntent = PendingIntent.getActivity(
+                this, 0, new Intent(), PendingIntent.FLAG_CANCEL_CURRENT);
+        mBuilder.setContentIntent(contentIntent);
+        mNotifyManager.notify(NOTIFICATION_ID, mBuilder.build());
+    }
+    /**
+     * Update notification when the total download size is unknown
+     * @param downloaded bytes received so far
+     */
+    private void updateIndeterminateProgress(long downloaded) {
+        // The bar is indeterminate and the text shows the amount received. Posting under the same
+        // NOTIFICATION_ID replaces the previous notification instead of adding a new one.
+        mBuilder.setContentText(Formatter.formatFileSize(this, downloaded))
+                .setProgress(0, 0, true);
 
         PendingIntent contentIntent = PendingIntent.getActivity(
                 this, 0, new Intent(), PendingIntent.FLAG_CANCEL_CURRENT);
